The forgot-password screen can only be submitted by tapping the recovery button. Someone who types or corrects the address has to close the keyboard and reach for the button. The keyboard's action key, or Enter on a hardware keyboard, does not send the request.

The keyboard should submit the same request as the button. Repeated key presses must not start a second request while one is pending. When the server rejects the address, focus and the keyboard should come back to the field so the user can fix it and resend.

Today the screen fills the email field from the launching intent and keeps a reference to the recovery button. All the work happens in recoveryPassword. It validates the address, hides the soft keyboard, disables the button, shows a blocking dialog and hands a Handler to UserRepository. The reply either puts an error on the field, when it is an error whose message mentions "Email", or toasts and finishes. Nothing links the field's editor action to that method. What the action key does now depends on the layout: it probably closes the keyboard or moves focus, and it never sends anything.

The wanted behaviour is simple to state: the keyboard's send or done action, and Enter from a hardware keyboard, should behave exactly like the button. The natural hook is an OnEditorActionListener on mEmail that calls recoveryPassword, the same entry point the presentation already reaches through the ForgotPasswordView interface. Going through recoveryPassword keeps validation, analytics, the dialog and the reply handling in one place. A second, parallel path would slowly drift.

I also want the key to show as "send". Setting the field's IME options in code makes that explicit and does not depend on what the layout declares. The listener should not trust the action id alone, though. If the field turns out to be multi-line, or a keyboard reports IME_ACTION_UNSPECIFIED together with an Enter key event, the action id will not match. So the listener accepts three things: IME_ACTION_SEND, IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER.

Hardware Enter arrives as both a key-down and a key-up event. If both called recoveryPassword, one keystroke would try to send twice. The listener therefore submits only on ACTION_DOWN, while still returning true for the matching up event. That way the up event never reaches the field as a newline. For a pure IME action the event is often null, so the code only reads event.getAction() after it has established that the event is an Enter key event.

The second need comes straight from the new path. The existing comment says the disabled button stops a second request from starting. That holds today only because the button is the sole trigger. Once the keyboard can call recoveryPassword, a quick double press of the send key could start two requests and open two dialogs. Two dialogs are worse than they sound: the Handler closes over its own dialog, so each reply dismisses only one of them.

The cleanest fix is to put the check inside recoveryPassword itself. If mRecoveryButton is not enabled, the method returns at once. The button is already the flag the code uses to mean "a request is pending". It is disabled right before the dialog appears and re-enabled when the reply arrives, so no new field is needed and no second flag can fall out of step. The existing comment about the button stays mostly true; I extend it to say that the early return is what now guarantees a single request.

I considered putting the guard only in the listener. That would leave recoveryPassword open to other callers and split the rule across two places. Another option was to also disable the field while a request is pending. That would change how the screen looks, and the dialog is already cancel-proof and blocks touches, so it is not needed.

The third piece finishes the keyboard flow on a rejected address. Today, when the reply is an error mentioning "Email", the field gets an error, but the keyboard stays hidden: recoveryPassword hid it before sending. A user who submitted from the keyboard would then have to tap the field again to fix the address. In that branch I request focus on mEmail, move the cursor to the end of the text, and ask InputMethodManager to show the soft input with SHOW_IMPLICIT. The button is still re-enabled right after, as today, so the next send is accepted. The other branch, which toasts and finishes, is untouched.

While in onCreate I also move the cursor to the end of the prefilled address. An address taken from the intent would otherwise put the caret at position zero. Someone who just wants to fix a typo at the end and press send would have to move it first.

Two examples. First, the field holds "ana@example.com" and the user presses the keyboard's send key. Under the present lines nothing is requested; the keyboard probably just closes. Under the new lines the listener sees IME_ACTION_SEND and calls recoveryPassword. The address passes validation, the button is disabled, the dialog shows and one request goes out. Second, the user presses the key twice quickly. The first call disables mRecoveryButton. The second call finds it disabled and returns before building a Validation, so exactly one request and one dialog exist. If the reply is an error containing "Email", the field gets the invalid-email error, takes focus, and the keyboard reappears with the caret after the last character.

Edge cases worth noting. An invalid address typed and sent from the keyboard goes through the same validation as before, and the keyboard stays open, because hiding only happens once validation passes. A null event with an action id other than send or done returns false, so the field keeps its default handling of other actions. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. The send action on the email field triggers exactly one recovery request. An Enter key-down plus key-up pair triggers one request, not two. A second editor action while the button is disabled starts no request. After an error reply whose message contains "Email", the field has focus and an error set, and the button is enabled again.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.balysv.materialmenu.MaterialMenuIcon;
@@ -46,7 +49,29 @@
 		mEmail = (EditText) findViewById(R.id.emailField);
 		// The launching intent must carry an "email" extra; its toString() value fills the field.
 		mEmail.setText(getIntent().getExtras().get("email").toString());
+		// The caret starts after the prefilled address so a typo at the end can be fixed directly.
+		mEmail.setSelection(mEmail.getText().length());
 		mRecoveryButton = (Button) findViewById(R.id.recoveryButton);
+		// The keyboard's send key (or Enter on a hardware keyboard) submits the same request as
+		// the recovery button.
+		mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// Only the key-down of Enter submits; the matching key-up is consumed so it does
+				// not reach the field.
+				if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					recoveryPassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -75,14 +100,20 @@
 
 	@Override
 	public void recoveryPassword(){
+		// The keyboard can call this while a request is still pending, so the disabled button is
+		// the single signal that one is already running.
+		if (!mRecoveryButton.isEnabled()) {
+			return;
+		}
 		Validation validation = new Validation(this);
 		// Nothing happens unless the field passes Validation's email check.
 		if(validation.isEmailAddress(mEmail, true)) {
 			GaTracker.sendEvent("authentication", "email_recovery_password", "email_recovery_password");
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
-			// The button stays disabled until the reply arrives, so a second request cannot start
-			// while one is pending.
+			// The button stays disabled until the reply arrives, and the check at the top of this
+			// method ignores any further submit, so a second request cannot start while one is
+			// pending.
 			mRecoveryButton.setEnabled(false);
 
             final ProgressDialog dialog = new ProgressDialog(this);
@@ -102,6 +133,12 @@
 					// success.
 					if (retMessage.isError() && retMessage.getMessage().contains("Email")) {
 						mEmail.setError(getString(R.string.invalid_email).toLowerCase());
+						// Focus and the keyboard return to the field so the address can be fixed
+						// and sent again.
+						mEmail.requestFocus();
+						mEmail.setSelection(mEmail.getText().length());
+						InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputManager.showSoftInput(mEmail, InputMethodManager.SHOW_IMPLICIT);
 					}else {
 						Toast toast = Toast.makeText(ForgotPasswordActivity.this, retMessage.getMessage(), Toast.LENGTH_SHORT);
 						toast.show();
